Interstitial and rewarded Mintegral videos share one listener, so they behave the same way. As a result, an interstitial that plays to the end tells the app the user earned a reward, which is wrong. Interstitials should report completion and never a reward.

For rewarded videos, the reward should come from what the SDK says about the viewing. Today only the completion callback grants it, and the completion flag passed to the close callback is ignored. The reward should be granted once per display, whichever of the two signals arrives first.

Load, click, impression, failure and close reporting must stay as they are.

Both `loadInterstitial` and `loadRewardedVideo` attach an anonymous subclass of the private `VideoListener` to their handler. Each subclass overrides only `onVideoLoadSuccess`, which wraps its handler and passes the wrapper to `onAdLoaded`. Everything else comes from `VideoListener`, which implements both `InterstitialVideoListener` and `RewardVideoListener`. Its `onVideoComplete` calls `callback.onVideoCompleted()` and then `callback.onRewarded()`, and the class comment openly says that both ad kinds therefore report a reward. For an interstitial that is simply wrong. The app's listener gets `onRewarded` for an ad the user never chose to watch for a reward, and any game logic tied to that callback pays out for interstitials.

The rewarded side has a quieter gap. The three-argument `onAdClose(boolean b, String s, float v)` only calls `onAdClosed` and ignores its arguments. By analogy with the one-argument overload's `isCompleteView`, that first boolean is probably the SDK's statement that the video was watched through. The reward rests entirely on `onVideoComplete` having fired. If the SDK signals a full view only at close, the user gets nothing. If both signals fire, nothing stops a second reward once the close path also grants one, so I need a guard as soon as I read the close flag.

One option is a boolean field on `VideoListener` meaning "this is a rewarded listener", with branches inside the shared methods. That keeps one class, but every method would have to ask which kind it serves, and the interstitial-only and reward-only overloads already sit side by side in a way that is hard to read. The code already leans toward subclassing, since each loader subclasses the listener anonymously. So I will make `VideoListener` an abstract base that holds what truly is shared: clicks, the end-card impression, load and show failures, logging, and the close forwarding. On top of it go two named private subclasses, one per ad kind.

The base keeps implementing both SDK interfaces exactly as it does now. That matters because I do not want to guess which interface declares which of the overloads. Today's class compiles with all of them present. As long as the base keeps every method, each subclass can override what it needs with `@Override` against the base, and both `setRewardVideoListener` calls still receive an object of the interface type they expect. The base constructor takes the code id as well as the callback, so subclasses can build their wrappers without capturing loader locals.

The interstitial subclass holds its `MTGInterstitialVideoHandler` and overrides `onVideoLoadSuccess` with exactly today's body: log through super, then create `MintegralInterstitialAd` and call `onAdLoaded`. It does not override `onVideoComplete`. Since the base now reports only `onVideoCompleted`, that is the whole interstitial completion behaviour. It also overrides `onAdCloseWithIVReward`, which is empty today, to write a debug line and nothing more. Whatever the SDK says about interstitial reward status, the caller sees no reward.

The rewarded subclass holds its `MTGRewardVideoHandler` and a `rewarded` flag, and builds `MintegralRewardAd` on load success just as the loader does today. Its `onVideoComplete` calls super, which reports completion, and then a private `grantReward`. Its three-argument `onAdClose` calls `grantReward` when the completion flag is true and then defers to super, which reports `onAdClosed`. `grantReward` checks the flag, sets it, and calls `callback.onRewarded()`, so one display yields at most one reward. Completion still comes before the reward, and the reward still comes before the close, as today.

The flag needs resetting, or a listener reused for another display would never reward again. Two moments clearly start something new: a fresh load success and `onAdShow`. I reset in both. `onAdShow` reports nothing to the caller today, and the comment at `onEndcardShow` says so. The override keeps that true, because it only touches the flag. I will not reset on close. A completion callback that arrives after the close would then pay a second time, and close is the end of a display anyway.

Take an interstitial that plays to the end and is then closed. Today the app sees `onVideoCompleted`, `onRewarded`, then `onAdClosed`. With the new listener it sees `onVideoCompleted` then `onAdClosed`. That is the one difference callers will notice on interstitials, and it is the point of the change.

A rewarded video where `onVideoComplete` fires and then `onAdClose(true, …)` arrives gives `onVideoCompleted`, `onRewarded`, `onAdClosed` today. It gives the same three callbacks in the same order afterwards, because the flag stops the close from granting again. If only `onAdClose(true, …)` arrives, with no completion callback, today the app sees just `onAdClosed`. Now it sees `onRewarded` then `onAdClosed`. With `onAdClose(false, …)` and no completion callback, both versions report only the close.

The loaders shrink to `handler.setRewardVideoListener(new InterstitialListener(callback, handler, codeId))` and the rewarded equivalent. The id parsing, `AD_ID_ERROR` path, `handler.load()` and the surrounding try block stay exactly as they are. The comment in `loadInterstitial` about creating the wrapper only from the load-success callback moves with that code into the interstitial subclass. That way it still describes the lines it sits on.

Several comments are about to become false, so I will rewrite them. The `VideoListener` class comment claims that both kinds report a reward. The `onVideoComplete` comment says the reward is given on every completed video. The class-level comment should also say that the two ad kinds get their own listeners and that only rewarded ads report a reward. The comments on `onEndcardShow` and the one-argument `onAdClose` stay true and stay as they are.

Some things stay put on purpose. The impression is still counted on the end card. `onVideoLoadFail` still reports the shared `MINTEGRAL_ERROR` without a message, and `onShowFail` still sets one. The banner path is untouched. Those may deserve their own look, but they are not what this task is about. Callers only construct `MintegralAdapter` through its default constructor and call the public load methods, so keeping the listener classes private and the public signatures unchanged is enough for compatibility.

A test should drive the listener callbacks directly with a recording `AdListener`. The interstitial completion plus close sequence must produce no `onRewarded`. A rewarded completion followed by `onAdClose(true, …)` must produce exactly one `onRewarded`, placed between `onVideoCompleted` and `onAdClosed`. A lone `onAdClose(true, …)` must reward, and a lone `onAdClose(false, …)` must not. After `onAdShow`, or after another load success, a new completion must reward again.

@@ -19,6 +19,9 @@
 /**
  * Adapter for the Mintegral SDK. Every codeId must pack two SDK ids joined by "_". The first is
  * passed to the handler or view as its first id argument, and the second as its second.
+ *
+ * Interstitial and rewarded videos get their own listeners. Both report completion, but only a
+ * rewarded video reports a reward, and at most once per display.
  */
 public class MintegralAdapter extends BaseAdapter {
 
@@ -34,16 +37,7 @@
             }
 
             final MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(context, sids[0], sids[1]);
-            handler.setRewardVideoListener(new VideoListener(callback) {
-                @Override
-                public void onVideoLoadSuccess(String s, String s1) {
-                    // The wrapper is created and handed to the caller only from this load-success
-                    // callback, after the base listener has logged it.
-                    super.onVideoLoadSuccess(s, s1);
-                    MintegralInterstitialAd ad = new MintegralInterstitialAd(handler, codeId);
-                    callback.onAdLoaded(ad);
-                }
-            });
+            handler.setRewardVideoListener(new InterstitialListener(callback, handler, codeId));
 
             handler.load();
         } catch (Throwable e) {
@@ -62,14 +56,7 @@
             }
 
             final MTGRewardVideoHandler handler = new MTGRewardVideoHandler(activity, sids[0], sids[1]);
-            handler.setRewardVideoListener(new VideoListener(callback) {
-                @Override
-                public void onVideoLoadSuccess(String s, String s1) {
-                    super.onVideoLoadSuccess(s, s1);
-                    MintegralRewardAd ad = new MintegralRewardAd(handler, codeId);
-                    callback.onAdLoaded(ad);
-                }
-            });
+            handler.setRewardVideoListener(new RewardListener(callback, handler, codeId));
 
             handler.load();
         } catch (Throwable e) {
@@ -175,14 +162,16 @@
     }
 
     /**
-     * Shared by the interstitial and rewarded handlers. Both ad kinds therefore report a reward
-     * when the video completes.
+     * Behaviour shared by the interstitial and rewarded listeners: clicks, impressions, failures,
+     * completion and closes. It reports no reward; only RewardListener does.
      */
-    private static class VideoListener implements InterstitialVideoListener, RewardVideoListener {
-        protected AdListener callback;
-
-        public VideoListener(AdListener lis) {
+    private abstract static class VideoListener implements InterstitialVideoListener, RewardVideoListener {
+        protected final AdListener callback;
+        protected final String codeId;
+
+        VideoListener(AdListener lis, String codeId) {
             this.callback = lis;
+            this.codeId = codeId;
         }
 
         @Override
@@ -192,10 +181,8 @@
 
         @Override
         public void onVideoComplete(String placement, String unit) {
-            // Completion is reported before the reward, and the reward is given on every completed
-            // video.
+            // Only completion is reported here. A rewarded listener adds its reward after this.
             callback.onVideoCompleted();
-            callback.onRewarded();
         }
 
         @Override
@@ -250,4 +237,87 @@
             callback.onAdClosed();
         }
     }
+
+    /**
+     * Listener for interstitial videos. It reports completion but never a reward, and hands the
+     * caller a MintegralInterstitialAd once the video has loaded.
+     */
+    private static class InterstitialListener extends VideoListener {
+        private final MTGInterstitialVideoHandler handler;
+
+        InterstitialListener(AdListener lis, MTGInterstitialVideoHandler handler, String codeId) {
+            super(lis, codeId);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onVideoLoadSuccess(String s, String s1) {
+            // The wrapper is created and handed to the caller only from this load-success
+            // callback, after the base listener has logged it.
+            super.onVideoLoadSuccess(s, s1);
+            MintegralInterstitialAd ad = new MintegralInterstitialAd(handler, codeId);
+            callback.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdCloseWithIVReward(boolean isComplete, int rewardAlertStatus) {
+            // Interstitials carry no reward for the caller, whatever the SDK reports here.
+            Logger.debug("MintegralAdapter", "MintegralonAdCloseWithIVReward:" + isComplete + "_" + rewardAlertStatus);
+        }
+    }
+
+    /**
+     * Listener for rewarded videos. The reward is granted when the video completes or when the
+     * close callback says the video was watched through, whichever comes first, and at most once
+     * per display.
+     */
+    private static class RewardListener extends VideoListener {
+        private final MTGRewardVideoHandler handler;
+        private boolean rewarded;
+
+        RewardListener(AdListener lis, MTGRewardVideoHandler handler, String codeId) {
+            super(lis, codeId);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onVideoLoadSuccess(String s, String s1) {
+            super.onVideoLoadSuccess(s, s1);
+            // A freshly loaded video has not paid out yet.
+            rewarded = false;
+            MintegralRewardAd ad = new MintegralRewardAd(handler, codeId);
+            callback.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdShow() {
+            // Each display may earn its own reward. Nothing is reported to the caller here.
+            rewarded = false;
+        }
+
+        @Override
+        public void onVideoComplete(String placement, String unit) {
+            // Completion is reported before the reward.
+            super.onVideoComplete(placement, unit);
+            grantReward();
+        }
+
+        @Override
+        public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
+            // The reward is reported before the close when the video was watched through and the
+            // completion callback has not granted it already.
+            if (isCompleteView) {
+                grantReward();
+            }
+            super.onAdClose(isCompleteView, rewardName, rewardAmount);
+        }
+
+        private void grantReward() {
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+            callback.onRewarded();
+        }
+    }
 }
